When a different date is chosen and its sales cannot be loaded (no network response, a non-200 code, or a reply whose status is false), the date label already shows the new date. The total and store rows below it are still those of the previous date, so the screen shows one day's figures under another day's date. The bottom-sheet date callback has the same problem: it only changes the label and never loads anything. The date shown should always be the date whose sales are on screen. A failed load should leave the previous date and its data in place.

Today the OK handler of the date dialog writes the picked date straight into selectedDate and into tv_Date, dismisses the dialog and then calls getStoreResponse. That method sends selectedDate to getDateSales, and only the success branch of onResponse replaces the total and calls showStoreData. Every other outcome just hides the progress view, after a toast in all but one case. That covers a 200 whose status is false, a 200 with an empty body, any other HTTP code, and onFailure. In all of those cases the previous date's total and rows stay in mAllStoreHolder, but the label has already moved on.

Take an example. The screen shows 2024-03-04 with its rows. The user picks March 5 and the server answers 500. Under the present lines the label reads "2024-03-05", the toast shows "500" followed by the error_url text, and the total and rows are still March 4's. Under the new lines the label keeps reading "2024-03-04" and selectedDate stays "2024-03-04", matching the data. If the server instead answers 200 with status true, both versions end with "2024-03-05" and March 5's rows.

The cause is that one field does two jobs. selectedDate is both the date being asked for and the date being displayed. I want to separate those. The date being asked for becomes a parameter of getStoreResponse, declared final so the anonymous callback can read it. selectedDate becomes the date whose data is on screen. It is assigned only in the isStatus branch, right before the label and total are set, so label, total and rows always change together.

Another option is to clear the total and rows whenever a load fails. That would also remove the mismatch, but the user would lose perfectly good data for the previous day and face an empty screen under a date that has no data. Keeping the last good state is the kinder outcome and needs fewer changes. It also fits the existing comment that closing the dialog without OK leaves selectedDate and the loaded data unchanged: a failed OK now behaves the same way.

onCreate still sets selectedDate to today and writes it to the label before the first load. That load now passes selectedDate explicitly. If it fails, the label shows today over an empty list, which is what happens now. If the device is offline, nothing is requested, as before.

onDateSet has the same flaw in a worse form. It sets the label without loading anything. It also writes into calendar1, which this class never assigns, so it would throw as soon as the bottom-sheet picker delivered a date. I route it through the same path instead. It builds a fresh GregorianCalendar from the three values and formats it with sdf, which keeps sdf's comment true. Because the existing code fed month straight into Calendar.MONTH, the month is taken as zero-based. The callback then calls getStoreResponse with the result, so its label, too, changes only once that date's sales arrive. calendar1 stays as a field; nothing depends on it anymore, but I leave it alone.

The comments need mending. The file header says that confirming the dialog overwrites selectedDate. The doc on selectedDate calls it the value sent with the query. The onDateSet comment says only the label changes. The OK handler's comment about dismissing first and then blocking touches still holds, and I keep it next to the dismiss call. Nothing a caller sees changes. The result extras "store_name" and "store_index" and the request parameters sent to the server stay as they are.

A test should drive the dialog's OK with a date other than today and stub a non-200 response. It should then assert that tv_Date still shows today and that the previous rows remain. A second case with a status-true body should assert that tv_Date shows the picked date and that the rows are replaced. A third case should call onDateSet directly, check that it no longer throws, and check that it issues a request for the zero-padded date, for example year 2024, month 2, day 5 giving "2024-03-05".

@@ -2,8 +2,9 @@
  * Shows each store's sales for one date, loaded from the REST service, and lets the user change
  * the date or pick a store. onCreate sets selectedDate to today, opens the two preference files,
  * binds the views and, if a network is available, calls getStoreResponse. Confirming the date
- * dialog overwrites selectedDate and loads again. getStoreResponse sends the customer key, date
- * and user id, then fills the total and one row per store. Tapping a row returns that store to the
+ * dialog loads the picked date, and selectedDate and the date label change only once that date's
+ * sales arrive. getStoreResponse sends the customer key, requested date and user id, then fills
+ * the total and one row per store. Tapping a row returns that store to the
  * caller and closes the screen, and showProgress blocks touches while a request is running.
  */
 package com.tornelix;
@@ -74,7 +75,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SharedPreferences keyPreferences;
     /**
-     * Sent as-is as the date of the sales query, zero-padded ("2024-03-05") on both paths.
+     * The date whose sales are on screen, zero-padded ("2024-03-05") on every path. It is replaced
+     * only when a load for another date succeeds, so the label never names a date whose data
+     * failed to load.
      */
     String selectedDate = "";
     private SharedPreferences preferences;
@@ -107,7 +110,7 @@
         if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
         } else {
-            getStoreResponse();
+            getStoreResponse(selectedDate);
         }
 
 
@@ -132,12 +135,13 @@
                 int monthOfYear = dp_date_picker.getMonth() + 1;
 
                 // Month and day are padded as on first load, so March 5 becomes "2024-03-05".
-                selectedDate = String.format(Locale.US, "%d-%02d-%02d", dp_date_picker.getYear(), monthOfYear, dp_date_picker.getDayOfMonth());
-                tv_Date.setText(selectedDate);
+                String pickedDate = String.format(Locale.US, "%d-%02d-%02d", dp_date_picker.getYear(), monthOfYear, dp_date_picker.getDayOfMonth());
+                // selectedDate and the label stay on the date already shown until the picked
+                // date's sales arrive, so a failed load leaves the screen consistent.
                 // Dismissing first keeps the dialog off screen while showProgress blocks touches
                 // for the new request.
                 dialog.dismiss();
-                getStoreResponse();
+                getStoreResponse(pickedDate);
 
             }
         });
@@ -162,13 +166,13 @@
      * sent as an empty string. The enqueued call returns immediately and its result arrives later
      * in the callbacks below.
      */
-    private void getStoreResponse() {
+    private void getStoreResponse(final String requestedDate) {
         showProgress(true);
         String userId = preferences.getString(CommonObject.USER_ID, "");
         String mCustomerKey = keyPreferences.getString(CommonObject.CUSTOMER_KEY, "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<GetSalesRecordsByDate> call = apiInterface.getDateSales(mCustomerKey, selectedDate, userId);
+        Call<GetSalesRecordsByDate> call = apiInterface.getDateSales(mCustomerKey, requestedDate, userId);
         call.enqueue(new Callback<GetSalesRecordsByDate>() {
             @Override
             public void onResponse(Call<GetSalesRecordsByDate> call, Response<GetSalesRecordsByDate> response) {
@@ -180,6 +184,9 @@
                     // below.
                     if (mData != null) {
                         if (mData.isStatus()) {
+                            // The requested date becomes the shown date only here, together with
+                            // its total and rows, so the label always matches the data.
+                            selectedDate = requestedDate;
                             tv_NetSalesAll.setText("");
                             tv_Date.setText("");
                             tv_Date.setText(selectedDate);
@@ -271,11 +278,10 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
 
-        calendar1.set(Calendar.YEAR, year);
-        calendar1.set(Calendar.MONTH, month);
-        calendar1.set(Calendar.DATE, dayOfMonth);
-        // Only the label changes here; selectedDate is not updated and no new request is made.
-        tv_Date.setText(sdf.format(calendar1.getTime()));
+        // The picker's month is zero-based like Calendar.MONTH. The label and selectedDate follow
+        // only once the picked date's sales have loaded.
+        String pickedDate = sdf.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        getStoreResponse(pickedDate);
 
     }
 }
